PostalCode only accepts its parts one at a time. Callers that hold a postal code in its usual written form, such as "12345-6789", "12345 6789" or "123456789", must split it themselves before they can fill the object. Callers that need the written form back have to join the parts by hand. Each of them risks getting it slightly wrong. The class should be able to take a combined postal code and fill the base and add-on parts, and it should be able to give back the combined base and add-on form. Codes that are not five-plus-four digits, such as alphanumeric foreign codes, must survive unchanged. The bar code part and the XML that this type writes must stay exactly as they are.

PostalCode is a plain JAXB-bound holder. It has three optional string fields: postalCodeBase, postalCodeAddOn and postalCodeBarCode. Each has a getter and a setter, and the setters store what they receive with no checks. The comment on the fields says this is deliberate. Values are kept as given, so leading zeros and letters survive. Nothing in the class knows how the parts relate to one another. The setter comment on postalCodeBase states plainly that no format or length check applies.

That leaves a gap whenever data arrives as one string. A ZIP+4 code is commonly written as "12345-6789", but also "12345 6789" or "123456789". Today a caller holding such a string has to split it before calling setPostalCodeBase and setPostalCodeAddOn, and every caller does so its own way. Going the other direction, the program's address utility joins base, add-on and bar code with hyphens. That is a display form including the bar code, not the postal code people write on an envelope. There is no single place that understands the combined base-plus-add-on form, and a postal code type is the obvious home for it.

I want three things on the class. The first is a static parse that builds a new instance from the combined text. The second is an instance method, applyCombined, that fills base and add-on on an existing object. The third is formatCombined, which rebuilds the written form. parse simply creates an instance and delegates to applyCombined, so the splitting rule lives in one place.

The splitting rule is a precompiled Pattern of five digits, optionally followed by a single hyphen or whitespace character and then four digits. The text is trimmed first and matched with matches(), so the whole string must fit. When it matches, group 1 becomes the base and group 2 becomes the add-on. Group 2 is null when the four-digit part is absent, which leaves the add-on null exactly as it would be if a caller never set it. When the text does not match, the trimmed text becomes the base as a whole and the add-on is cleared. That keeps the promise in the field comment that letters and leading zeros are kept as given. A code like "K1A 0B1" is stored whole instead of being rejected or mangled.

I considered throwing on anything that is not ZIP+4. I rejected it because the class has always accepted arbitrary strings. The field comment talks about letters, so non-US codes are clearly expected. Rejecting them in the new path would make it stricter than the setters for no gain. I also considered putting the logic into setPostalCodeBase itself, so that a combined value passed there would split automatically. That would change what existing callers get. The stand-in stub sets the base straight from a data row and the add-on from another column. If a row ever held "123456789" as a base, it would silently become two fields. The setters therefore stay exactly as they are, and the comment on setPostalCodeBase only gains a pointer to the new method.

The bar code field is left alone by both directions. applyCombined never touches it, so calling it on an object that already carries a bar code keeps that value. formatCombined does not include it either, because the bar code is not part of the written postal code. The address utility goes on producing its own hyphen-joined display string including the bar code. Nothing about it changes.

Naming needs care because of JAXB. The class uses XmlAccessType.FIELD, so only fields are bound, and the new static Pattern constant is static and therefore not mapped. Even so, I avoid a getCombined/setCombined pair. Other tooling that inspects bean properties would see a new property, and a reader would wonder whether it appears in the XML. Plain verb names, applyCombined and formatCombined, make it clear these are helpers and not a bound property. The propOrder, the element names and the empty-element behaviour described in the field comment are all untouched, so the XML this type writes and reads is the same as before.

Now the edge cases of applyCombined. A null argument clears both base and add-on and returns. Blank text, once trimmed, does not match the pattern, so it lands in the non-matching branch. I store null there rather than an empty string, so that "   " does not produce an empty postalCodeBase element. parse is stricter at the entrance: for null or blank text it returns null and builds no instance. A caller can then tell "no postal code" from "postal code with nothing in it". Surrounding whitespace is trimmed, but inner text of a non-matching code is kept byte for byte.

formatCombined returns null when the base is null, because an add-on on its own is not a postal code anyone can write. When the add-on is null or empty it returns the base alone. Otherwise it returns the base, a hyphen and the add-on. Writing the combined form always with a hyphen is the conventional ZIP+4 spelling, whichever separator the input used. So parse followed by formatCombined normalises "12345 6789" to "12345-6789".

Two worked examples show the difference. For the input "12345-6789", today a caller can only do setPostalCodeBase("12345-6789"), leaving postalCodeBase as "12345-6789" and postalCodeAddOn null. With parse, postalCodeBase becomes "12345", postalCodeAddOn becomes "6789", and formatCombined gives back "12345-6789". For the input " 01234 ", parse produces postalCodeBase "01234" with the leading zero intact, a null add-on, and formatCombined returns "01234". For "K1A 0B1", the pattern fails, so postalCodeBase is "K1A 0B1", the add-on is null, and formatCombined returns "K1A 0B1".

The remaining places are small and follow from the helpers. java.util.regex.Matcher and Pattern need importing. The class Javadoc gets a paragraph describing the combined form. The comment on the new pattern constant names the helpers and states that the bar code is untouched. setPostalCodeAddOn gets a short note that applyCombined replaces it together with the base. These comment changes keep the documentation truthful now that the parts can be set jointly.

A test should pin down the following. Hyphen, space and no-separator forms all split to the same base and add-on. A five-digit code yields a null add-on. Non-matching and alphanumeric codes are stored whole, trimmed. Null and blank input give null from parse. applyCombined preserves an existing bar code. formatCombined returns null with no base, the base alone with no add-on, and base-hyphen-add-on otherwise. A round trip of marshalling an instance built by parse should show the same elements as one built by the setters.

@@ -1,4 +1,7 @@
 package com.peldavan.xmlns.cds.share;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,9 @@
 
 /**
  * <p>Java class for postalCode complex type.
+ * <p/>
+ * <p>Besides the individual parts, the combined written form such as 12345-6789 can be read with
+ * {@link #parse(String)} or {@link #applyCombined(String)} and rebuilt with {@link #formatCombined()}.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -40,6 +46,55 @@
     protected String postalCodeAddOn;
     protected String postalCodeBarCode;
 
+    // Five digits, optionally followed by one hyphen or whitespace character and four more digits.
+    // The combined helpers below only ever touch base and add-on; the bar code is left as it is.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("([0-9]{5})(?:[-\\s]?([0-9]{4}))?");
+
+    /**
+     * Creates a postal code from its combined written form, for example 12345-6789.
+     *
+     * @param text the combined postal code
+     * @return a new instance, or null when text is null or blank
+     */
+    public static PostalCode parse(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        PostalCode postalCode = new PostalCode();
+        postalCode.applyCombined(text);
+        return postalCode;
+    }
+
+    /**
+     * Sets base and add-on from a combined written form. A five plus four digit code is split into
+     * its parts; any other text is kept whole, trimmed, as the base with no add-on.
+     *
+     * @param text the combined postal code, or null to clear base and add-on
+     */
+    public void applyCombined(String text)
+    {
+        if (text == null)
+        {
+            this.postalCodeBase = null;
+            this.postalCodeAddOn = null;
+            return;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(trimmed);
+        if (matcher.matches())
+        {
+            this.postalCodeBase = matcher.group(1);
+            this.postalCodeAddOn = matcher.group(2);
+        }
+        else
+        {
+            this.postalCodeBase = trimmed.isEmpty() ? null : trimmed;
+            this.postalCodeAddOn = null;
+        }
+    }
+
     /**
      * Gets the value of the postalCodeBase property.
      *
@@ -60,6 +115,7 @@
     public void setPostalCodeBase(String value)
     {
         // Stores the value unchanged; no format or length check applies.
+        // To split a combined form such as 12345-6789, use applyCombined instead.
         this.postalCodeBase = value;
     }
 
@@ -82,6 +138,7 @@
      */
     public void setPostalCodeAddOn(String value)
     {
+        // Set on its own here; applyCombined replaces it together with the base.
         this.postalCodeAddOn = value;
     }
 
@@ -107,4 +164,23 @@
         this.postalCodeBarCode = value;
     }
 
+    /**
+     * Builds the combined written form from base and add-on, joined by a hyphen.
+     *
+     * @return the combined postal code, the base alone when there is no add-on,
+     *         or null when there is no base
+     */
+    public String formatCombined()
+    {
+        if (postalCodeBase == null)
+        {
+            return null;
+        }
+        if (postalCodeAddOn == null || postalCodeAddOn.isEmpty())
+        {
+            return postalCodeBase;
+        }
+        return postalCodeBase + "-" + postalCodeAddOn;
+    }
+
 }
